The lucky-order rule object only stores its settings. Anything that has to decide whether a given order wins must re-read the raw fields and work out the details itself: whether a time falls inside the window, whether the window is complete and in the right order, whether today's order number is one of the winning positions, what the next winning position is, and whether the window's winner cap is used up. The rule should answer these questions itself, with one consistent treatment of boundaries and missing values, so every caller judges an order the same way.

Today the class is a plain holder. It has a type, a start and end time for the window, a set of winning daily positions and a cap on winners inside the window, each with a getter and a setter, plus a reflective toString. No method interprets any of these values. So every place that evaluates an order against a rule has to repeat the same small decisions. Is the end of the window inclusive? What if one end is null? What if the end lies before the start? What does a null cap mean? Those answers can drift apart between callers, and that drift is the real weakness here. The rule's settings mean nothing until they are interpreted, and the interpretation belongs next to the settings.

I want the rule to answer the questions that come straight from its own fields. First, is the window usable, meaning both ends are set and the end lies after the start? Second, does a given order time fall inside the window? Third, is a given daily order number one of the winning positions? Fourth, what is the next winning position after a given number, which is useful for showing how far away the next prize is? Fifth, may one more winner still be awarded in the window, given how many have already won?

I deliberately leave out one method that picks between the window branch and the sequence branch according to luckyOrderType. The enum lives elsewhere, and I do not want to tie this class to particular constant names that I would have to guess. Callers already switch on the type, probably. They can then call whichever of the new answers fits that branch. This keeps the change about the meaning of the fields and not about dispatching.

For the window I pick start inclusive and end exclusive. With back-to-back windows such as 10:00–11:00 and 11:00–12:00, an order at exactly 11:00 then belongs to exactly one of them. Take start 10:00 and end 11:00 on the same day. An order at 10:00 is covered, one at 10:59:59 is covered, and one at 11:00 is not. If either end is null, or the end is not after the start (equal times included), the window covers nothing. coversTime delegates that check to hasValidTimeSection, so the rule about incomplete windows lives in one place. A null order time is also simply not covered, so callers do not have to guard it.

Naming matters because of serialization. The class is Serializable and is probably also turned into JSON by a web layer. Any new no-argument method starting with get or is would likely appear as an extra property there, and that would change the stored or transmitted shape. So the only no-argument method is hasValidTimeSection, and "has" is not a bean prefix. The others all take a parameter: coversTime, matchesSequence, nextLuckySequenceAfter and canAwardInTimeSection. No fields are added, so serialVersionUID, the Java serialized form and the reflective toString output all stay exactly as they are.

For the sequence set I read the live set on every call and make no copy. The setter and getter comments already say the stored set is shared with the caller, and that stays true. I extend the setter's comment so it says the matching methods see later edits to the set. If the set is null, matchesSequence answers false and nextLuckySequenceAfter answers null. The set is declared as Set<Integer>, so it could hold a null element. The search for the next position skips nulls instead of unboxing them. matchesSequence passes a boxed int to contains, which never trips over a null element in a HashSet.

An example: with positions {8, 18, 88}, matchesSequence(18) is true and matchesSequence(19) is false. nextLuckySequenceAfter(18) gives 88, because the comparison is strictly greater than, so the current number is not its own "next". nextLuckySequenceAfter(0) gives 8, and nextLuckySequenceAfter(88) gives null. The search is a linear scan for the smallest element above the argument. That works for any Set implementation, whether it is ordered or not, and needs no extra import.

The cap is the field with the most ambiguity, and its setter comment currently says only that nothing requires it to be present or positive. I keep the setter exactly as lenient as it is and define the meaning in canAwardInTimeSection instead. A null cap means no cap, so every call answers true. Otherwise one more winner may be awarded while the number already awarded is below the cap. So with a cap of 3, two prior winners gives true and three gives false. A cap of zero or less therefore never allows a winner, which reads naturally as "no prizes in this window". A negative count of prior winners is treated as zero, so bad bookkeeping cannot unlock a zero cap. I update the setter's comment to state these meanings so the holder and its documentation agree.

The file's opening comment says the class is a mutable holder that does no checking of its own. The setters still do not check anything, but the class now interprets its values. I reword that paragraph so it describes the new query methods, keeps the statement that the setters accept anything, and still says toString renders every field.

The rest stays as it is. The getters and setters keep their names and signatures, so existing callers compile and behave as before. The new methods are pure reads of the fields and change no state.

A test should pin down several cases. The window boundary: the start is covered, the end is not, and an inverted window, an empty window or a window with a missing end covers nothing. A null order time is not covered. For the sequence: membership works, the strictly-greater search works, the answer is null past the last position, and a null element inside the set is ignored. For the cap: null means unlimited, 3 with 2 or 3 prior winners gives true and false, zero never allows a winner, and a negative prior count behaves like zero. One more test should check that the JSON-style toString lists the same five fields as before, which guards the serialized shape against an accidental bean-style name.

I considered adding validation to the setters, such as rejecting an end before the start. I reject it, because rules are probably built field by field from forms or stored data, and a setter that throws partway through would break those paths. Letting the holder stay lenient and answering "not covered" for a bad window gives safe behaviour without changing what callers can store today.

@@ -1,9 +1,13 @@
 /*
  * Carries the settings of one lucky-order rule: a type that picks between a time window and fixed
  * daily order positions, the window's start and end, the set of winning positions, and a cap on
- * winners inside the window. It is a mutable holder with paired getters and setters and does no
- * checking of its own, so any field may be null. toString renders every field in JSON style
- * through reflection.
+ * winners inside the window. It is a mutable holder with paired getters and setters; the setters
+ * do no checking, so any field may be null. On top of the raw fields the rule answers whether
+ * its time section is usable, whether an order time falls inside it, whether a daily order
+ * number is a winning position, which winning position comes next, and whether the section's
+ * winner cap still allows another prize. None of these answers are bean properties, so they do
+ * not change the serialized shape. toString renders every field in JSON style through
+ * reflection.
  */
 package com.biz.model.promotion.vo;
 
@@ -75,14 +79,71 @@
 	}
 
 	/**
+	 * Tells whether both ends of the time section are set and the end lies after the start.
+	 */
+	public boolean hasValidTimeSection() {
+		return luckyOrderStartTime != null && luckyOrderEndTime != null
+				&& luckyOrderEndTime.isAfter(luckyOrderStartTime);
+	}
+
+	/**
+	 * Tells whether an order placed at the given time falls inside the time section. The start is
+	 * inclusive and the end exclusive, so back-to-back sections never both claim one order. An
+	 * incomplete or inverted section, or a null order time, covers nothing.
+	 */
+	public boolean coversTime(LocalDateTime orderTime) {
+		if (orderTime == null || !hasValidTimeSection()) {
+			return false;
+		}
+		return !orderTime.isBefore(luckyOrderStartTime) && orderTime.isBefore(luckyOrderEndTime);
+	}
+
+	/**
 	 * Hands back the stored set itself, so any change a caller makes to it shows up in this rule.
 	 */
 	public Set<Integer> getLuckyOrderSequence() {
 		return luckyOrderSequence;
 	}
 
+	/**
+	 * Tells whether the given daily order number is one of the winning positions. A missing set
+	 * matches nothing.
+	 */
+	public boolean matchesSequence(int dailyOrderNumber) {
+		return luckyOrderSequence != null && luckyOrderSequence.contains(dailyOrderNumber);
+	}
+
+	/**
+	 * Returns the smallest winning position strictly greater than the given daily order number,
+	 * or null when there is none or no set is present. Null elements in the set are ignored.
+	 */
+	public Integer nextLuckySequenceAfter(int dailyOrderNumber) {
+		if (luckyOrderSequence == null) {
+			return null;
+		}
+		Integer next = null;
+		for (Integer sequence : luckyOrderSequence) {
+			if (sequence != null && sequence > dailyOrderNumber && (next == null || sequence < next)) {
+				next = sequence;
+			}
+		}
+		return next;
+	}
+
 	public Integer getLucyOrderTimeSectionLuckyQuantity() {
 		return lucyOrderTimeSectionLuckyQuantity;
+	}
+
+	/**
+	 * Tells whether one more winner may be awarded inside the time section, given how many have
+	 * already won there. A null cap means no cap; a cap of zero or less never allows a winner. A
+	 * negative count of prior winners is treated as zero.
+	 */
+	public boolean canAwardInTimeSection(int alreadyAwarded) {
+		if (lucyOrderTimeSectionLuckyQuantity == null) {
+			return true;
+		}
+		return Math.max(alreadyAwarded, 0) < lucyOrderTimeSectionLuckyQuantity;
 	}
 
 	public void setLuckyOrderType(LuckyOrderTypeEnum luckyOrderType) {
@@ -99,14 +160,15 @@
 
 	/**
 	 * Keeps the caller's set reference as is; no copy is taken, so later edits to that set also
-	 * change this rule.
+	 * change this rule, including what matchesSequence and nextLuckySequenceAfter answer.
 	 */
 	public void setLuckyOrderSequence(Set<Integer> luckyOrderSequence) {
 		this.luckyOrderSequence = luckyOrderSequence;
 	}
 
 	/**
-	 * Stores the cap as given; nothing here requires it to be present or positive.
+	 * Stores the cap as given; nothing here requires it to be present or positive. A null cap is
+	 * read as no cap and a cap of zero or less as no winners, see canAwardInTimeSection.
 	 */
 	public void setLucyOrderTimeSectionLuckyQuantity(Integer lucyOrderTimeSectionLuckyQuantity) {
 		this.lucyOrderTimeSectionLuckyQuantity = lucyOrderTimeSectionLuckyQuantity;
